The job-wide byte counts and the job-wide fraction in UploadProgressMath can disagree about the same progress event. With a file index outside the array, the byte counts follow the last or first file while the fraction from progressFromFileBytes ignores the bytes done. Bytes of a file with no known size are added to the uploaded count though the total leaves them out, so the count falls back when the next file starts. Both figures should describe the same position in the job. Results for in-range indexes with known sizes, and for jobs where no size is known, must stay as they are.

The object answers one question in two forms: how many bytes of the job are done, and what fraction of the job that is. BackgroundUploadWorker passes the same fileSizes, fileIndex, filePhase and bytesDone to uploadedAndTotalBytes and to progressFromFileBytes, so the two answers probably end up side by side in one progress report. They ought to agree about which file is in progress and how much that file can contribute. At present they do not in two cases.

The first case is an index outside the array. uploadedAndTotalBytes clamps the index and then reads the size of the clamped file. overallProgressFraction clamps it in the same way. But progressFromFileBytes looks the size up with getOrElse and gets 0 for such an index, works out a fraction for a file of no size, and then hands that fraction to a function which applies it to the clamped file. The size used for the fraction and the size it is applied to belong to different files.

Concretely, take sizes [100, 300], index 2, phase UPLOADING and 150 bytes done. The byte counts clamp to the last file and give 250 of 400. The fraction sees size 0, so the transfer share contributes nothing and the file stands at the 15% hashing share. That share of 300 is 45, so the job fraction is 145 / 400, or 0.3625, and it stays there however many bytes are sent until the phase becomes COMPLETED.

With the size taken from the clamped file, the same call sees half of 300 sent. The file fraction is 0.15 plus half of 0.85, which is 0.575, and the job fraction becomes 272.5 / 400, or 0.68125. That is exactly what index 1 gives, and it moves with the bytes as the byte counts already do. An index below zero is the mirror image and resolves to the first file.

The second case is a file whose size is zero or negative in a job where other sizes are known. uploadedAndTotalBytes caps bytesDone only if currentSize is positive, and otherwise adds the raw count. The total skips that file altogether, so bytes that are not part of the total are reported as progress towards it. The final coerceAtMost(total) only hides the worst of this.

For sizes [0, 100], index 0 and 50 bytes done, the present lines report 50 of 100. When the second file begins with 0 bytes done, the preceding size is zero, and the report falls back to 0 of 100. The fraction never shows the first 50, because it multiplies the file fraction by a size of 0. So the counter claims half the job, the fraction claims none, and then the counter runs backwards.

I want such a file to add nothing to the uploaded count as soon as any size is known, which matches how the total and the fraction already weight it. The call above then gives 0 of 100 and the next file starts from the same 0. The alternative is to grow the total by the raw bytes, but then the total would change during a job, and it would no longer equal totalBytes for the same sizes, which the worker also calls directly.

A job where no size is known is different. There the total is 0, there is nothing to contradict, and the raw count is the only sign of life for the current file. Sizes [0, 0], index 0 and 50 bytes give 50 of 0 today, and I keep that. The fraction in such a job keeps weighting files equally by index, so that branch stays too, including its worked example of 0.375.

Both faults come from the same habit: each function works out the clamped index, the preceding bytes and the current size for itself, and progressFromFileBytes does a third lookup with its own rule. I could patch the getOrElse and the raw branch in place, but the walk over preceding files would still exist twice, and the next adjustment could split them again. So I put the position of a file in the job into one private helper, locate, which returns the clamped index, the bytes before it, its size and the total.

An empty array has no position, so locate returns null and each public function supplies its own present answer: ByteProgress(0L, 0L) for the counts and 0.0 for the fraction. In progressFromFileBytes a null position simply means size 0, and overallProgressFraction then returns 0.0 as it does now. No public signature changes, so the worker keeps compiling, and the holder class and helper stay private because no caller needs them.

With the current file limited to its own size, the last cap against the total becomes unnecessary. The preceding sizes plus at most the current size can never exceed the sum of all positive sizes. When the total is 0 the old code did not cap either. For COMPLETED the contribution is the file's size as before, which is 0 for an unsized file, so finishing such a file in a wholly unsized job still reports 0 bytes.

The fraction now sums preceding sizes as Long and converts once, where it used to add doubles one at a time. For any realistic job size both are exact, so in-range results are identical; sizes [100, 300], index 1, fraction 0.5 is still 250 / 400, or 0.625. One cost is that progressFromFileBytes walks the sizes once for the current size and again inside overallProgressFraction. That is trivial for a list of upload files, and it lets the function keep delegating to the public one.

Several comments have to follow the behaviour. The note on progressFromFileBytes describes the mismatch as if it were intended, the one on currentDone explains the raw addition and the later cap, and the Korean description says the bytes are added as they are. The clamping example moves to where the clamping happens. Leaving any of these would mislead the next reader more than having none.

Tests should pin the two corrected cases with the numbers above: index 2 matching index 1 for both figures, index -1 matching index 0, and the unsized first file giving 0 of 100 before the second one starts. Beside them belong the cases that must not move: an in-range file with known size, bytesDone above the file size, negative bytesDone, an empty array, and the wholly unsized job with its raw count. Sizes [100, 0], index 1 and 50 bytes should still give 100 of 100, now because the second file adds nothing.

@@ -3,7 +3,8 @@
  * Each file's own progress splits into a 15% hashing share and an 85% transfer share. Across the
  * job, files are weighted by size, and non-positive sizes count as zero. progressFromFileBytes
  * chains filePhaseProgressFraction into overallProgressFraction, while uploadedAndTotalBytes adds
- * raw bytes without the phase weights. File indexes outside the array are clamped to it.
+ * raw bytes without the phase weights. Both find the current file through locate, so an index
+ * outside the array is clamped to the same file for the fraction and for the byte counts.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -48,12 +49,40 @@
     fun totalBytes(fileSizes: LongArray): Long =
         fileSizes.fold(0L) { acc, size -> if (size > 0) acc + size else acc }
 
+    /** Position of one file within the job. Non-positive sizes count as zero in every value. */
+    private class JobPosition(
+        val fileIndex: Int,
+        val bytesBefore: Long,
+        val fileSize: Long,
+        val totalBytes: Long,
+    )
+
+    /**
+     * Finds the file that fileIndex stands for, or returns null for a job without files. An
+     * out-of-range index is clamped; index 5 with three files is treated as the last file.
+     */
+    private fun locate(fileSizes: LongArray, fileIndex: Int): JobPosition? {
+        if (fileSizes.isEmpty()) return null
+        val safeIndex = fileIndex.coerceIn(0..fileSizes.lastIndex)
+        var bytesBefore = 0L
+        for (index in 0 until safeIndex) {
+            bytesBefore += fileSizes[index].coerceAtLeast(0L)
+        }
+        return JobPosition(
+            fileIndex = safeIndex,
+            bytesBefore = bytesBefore,
+            fileSize = fileSizes[safeIndex].coerceAtLeast(0L),
+            totalBytes = totalBytes(fileSizes),
+        )
+    }
+
     data class ByteProgress(val uploadedBytes: Long, val totalBytes: Long)
 
     /**
      * 진행 콜백의 파일 로컬 bytes 를 작업 전체 누적 바이트로 환산한다.
      * 이전 파일까지는 완료 바이트로 합산하고, 현재 파일은 phase 가중치 없이
-     * 실제 해시/전송 바이트를 그대로 더한다.
+     * 실제 해시/전송 바이트를 파일 크기 한도 안에서 더한다. 크기를 아는 파일이 하나라도 있으면
+     * 크기를 모르는 파일의 바이트는 더하지 않는다.
      */
     fun uploadedAndTotalBytes(
         fileSizes: LongArray,
@@ -61,56 +90,37 @@
         phase: Phase,
         bytesDone: Long,
     ): ByteProgress {
-        if (fileSizes.isEmpty()) return ByteProgress(0L, 0L)
-        val total = totalBytes(fileSizes)
+        val position = locate(fileSizes, fileIndex) ?: return ByteProgress(0L, 0L)
         /**
-         * An out-of-range index is clamped; index 5 with three files is treated as the last file.
-         */
-        val safeIndex = fileIndex.coerceIn(0..fileSizes.lastIndex)
-        var uploaded = 0L
-        for (index in 0 until safeIndex) {
-            val size = fileSizes[index]
-            if (size > 0) uploaded += size
-        }
-        val currentSize = fileSizes[safeIndex].takeIf { it > 0 } ?: 0L
-        /**
-         * bytesDone is capped only when the file size is known; for a file of size 0 the raw count
-         * is added and only the later cap to total applies. Example: sizes [100, 0], index 1, 50
-         * bytes gives 150, reported as 100.
+         * bytesDone is capped to the file's size, so a file of size 0 adds nothing to a job whose
+         * total is known. The raw count is used only when no size is known. Example: sizes
+         * [0, 100], index 0, 50 bytes gives 0 of 100.
          */
         val currentDone =
-            when (phase) {
-                Phase.COMPLETED -> currentSize
-                else -> bytesDone.coerceAtLeast(0L).let { done ->
-                    if (currentSize > 0L) done.coerceAtMost(currentSize) else done
-                }
+            when {
+                phase == Phase.COMPLETED -> position.fileSize
+                position.totalBytes > 0L -> bytesDone.coerceIn(0L, position.fileSize)
+                else -> bytesDone.coerceAtLeast(0L)
             }
-        uploaded += currentDone
         return ByteProgress(
-            uploadedBytes = if (total > 0L) uploaded.coerceAtMost(total) else uploaded,
-            totalBytes = total,
+            uploadedBytes = position.bytesBefore + currentDone,
+            totalBytes = position.totalBytes,
         )
     }
 
     fun overallProgressFraction(fileSizes: LongArray, fileIndex: Int, fileFraction: Double): Double {
-        if (fileSizes.isEmpty()) return 0.0
-        val total = totalBytes(fileSizes)
+        val position = locate(fileSizes, fileIndex) ?: return 0.0
         val clampedFileFraction = fileFraction.coerceIn(0.0, 1.0)
-        val safeIndex = fileIndex.coerceIn(0..fileSizes.lastIndex)
         // When no size is known, files count equally. Example: 4 files, index 1, fraction 0.5
         // gives 1.5 / 4 = 0.375.
-        if (total <= 0L) {
-            return ((safeIndex + clampedFileFraction) / fileSizes.size.toDouble()).coerceIn(0.0, 1.0)
+        if (position.totalBytes <= 0L) {
+            return ((position.fileIndex + clampedFileFraction) / fileSizes.size.toDouble())
+                .coerceIn(0.0, 1.0)
         }
-        var completedBytes = 0.0
-        for (index in 0 until safeIndex) {
-            val size = fileSizes[index]
-            if (size > 0) completedBytes += size.toDouble()
-        }
-        val currentSize = fileSizes[safeIndex].takeIf { it > 0 } ?: 0L
         // Example: sizes [100, 300], index 1, fraction 0.5 gives (100 + 150) / 400 = 0.625.
-        completedBytes += currentSize.toDouble() * clampedFileFraction
-        return (completedBytes / total.toDouble()).coerceIn(0.0, 1.0)
+        val completedBytes =
+            position.bytesBefore.toDouble() + position.fileSize.toDouble() * clampedFileFraction
+        return (completedBytes / position.totalBytes.toDouble()).coerceIn(0.0, 1.0)
     }
 
     fun progressFromFileBytes(
@@ -119,9 +129,9 @@
         phase: Phase,
         bytesDone: Long,
     ): Double {
-        // An out-of-range index gives size 0 here, so the fraction is 0, or 1 when COMPLETED.
-        // overallProgressFraction then applies that fraction to the clamped last file.
-        val fileSize = fileSizes.getOrElse(fileIndex) { 0L }
+        // The size comes from the same clamped file that overallProgressFraction applies the
+        // fraction to, so an out-of-range index still follows bytesDone.
+        val fileSize = locate(fileSizes, fileIndex)?.fileSize ?: 0L
         val fileFraction = filePhaseProgressFraction(phase, bytesDone, fileSize)
         return overallProgressFraction(fileSizes, fileIndex, fileFraction)
     }
